A home page entry carries gallery fields and subject fields side by side, and every caller has to choose between them by checking isSubject on its own. Nothing switches an entry from one kind to the other cleanly: a reused entry keeps the stale cover and id of its old kind. Liking means changing isLike and likeNumber separately, and the price is text that each caller must parse. The entry should answer these questions itself: which cover and id apply, how to switch kind, how to flip a like, and what the price is as a number. The existing fields and accessors must stay as they are.

The bean is a flat holder with one private field and one plain getter and setter per field. Its header comment says it directly: gallery fields (cover, id, counts, price) and subject fields (cover, id, name) sit next to each other, nothing keeps them apart, and a reader has to check isSubject to know which set means anything. The home list adapter is built on this type, and the search results screen takes a list of these entries from the home data. So the same choice probably gets repeated wherever an entry is drawn or tapped.

That repetition is the gap I want to close. The rule for a subject is "isSubject is 1", as the class comment says. Every caller has to restate it and then reach for subjectCover or galaryCover, subjectId or galaryId. If one caller tests isSubject != 0 and another tests == 1, they disagree on an unexpected value like 2. I want one method that states the rule once. showsSubject returns true only when isSubject equals 1, and any other value, including the default 0, reads as a gallery. That matches the isSubject field comment, which says an entry built without setting it reads as the non-subject case.

Next to it I add displayCover and targetId. They return subjectCover or subjectId for a subject, and galaryCover or galaryId otherwise. They never look at the other set, so a value left over in the unused fields cannot leak out. Take an entry with isSubject set to 1, subjectCover "s.jpg", and a leftover galaryCover "a.jpg". Today a caller that forgets the check and reads getGalaryCover shows "a.jpg". With the new methods, displayCover returns "s.jpg". With isSubject left at 0, the same entry's displayCover returns "a.jpg".

Reading the right set only helps if the sets are kept clean. The plain setters cannot do that without changing what they do today, and I will not change them. Mapping code that fills the bean field by field must keep getting exactly what it gets now. So I add two methods that switch the kind explicitly.

useAsSubject takes a cover, an id and a name, sets isSubject to 1, and clears the gallery cover, gallery id, gallaryNum and price. Those are the "cover, id, counts and price" the header lists as gallery fields. useAsGallery takes a cover and an id, sets isSubject to 0, and clears subjectCover, subjectId and subjectName. I leave cityName, nickName, userId, headImage and the view, like and comment counts alone. Neither kind owns them in the header's split, and clearing them would lose data a list cell probably still shows. useAsGallery does not take a count or a price, because those already have setters and a caller may not know them when it switches. Their old values stay until set.

The like state is the second awkward spot. The isLike comment says no method links it to likeNumber, and that the caller must set both when a like changes. A caller that flips one and forgets the other shows a heart that disagrees with the count. toggleLike flips isLike between 1 and 0 and moves likeNumber with it: plus one on a like, minus one on an unlike. It never takes likeNumber below 0, because a count that came from the server as 0 with isLike 1 should not turn into -1. It returns the new state as a boolean so the caller can redraw without a second read.

Reading 1 as "liked" is probably the server's meaning, since isSubject uses 1 the same way. Any value other than 1 is treated as not liked, so toggling it sets 1 and adds one. Example: with isLike 0 and likeNumber 5, toggleLike gives isLike 1, likeNumber 6, and returns true. A second call gives 0 and 5 and returns false. With isLike 1 and likeNumber 0, it gives 0 and 0.

For price, the field comment says the value is text while the counts beside it are ints, so any comparison or sum needs parsing first. priceValue does that parsing once. It trims whitespace and parses with BigDecimal, which avoids the rounding surprises a double would bring to money. It returns null when price is null, empty or not a number, so a caller can tell a missing price from a price of zero. " 199.00 " gives 199.00, "0" gives 0, and "ask" or "" gives null. getPrice still returns the raw text unchanged, so nothing that shows the string is affected. The BigDecimal import comes with this, next to the existing Serializable import.

On naming: none of the new methods starts with get, set or is. The class is filled from JSON. If the mapper walks bean accessors rather than fields, a new getCover or isSubjectEntry would show up as a new property when the bean is written out. A new setter could be picked up when it is read back. Names like displayCover, targetId, showsSubject, toggleLike, priceValue, useAsSubject and useAsGallery keep the wire shape exactly the field list it is today. The two flag values live in private static final constants, SUBJECT_FLAG and LIKED_FLAG. Static fields are not part of any JSON mapping or of the serialized state.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape and changes when public methods are added. Entries passed between screens inside one build of the app are unaffected. Whether anything writes these beans to disk and reads them back across app versions still has to be checked before this ships. If something does, pinning the UID would be the follow-up.

I considered a different split: two subclasses, or a wrapper type per kind. That would clash with the flat form the JSON mapping relies on. The adapter is typed on this class, and the search results screen takes the same list type from the home data, so both would need reworking. Keeping one class and adding behaviour on top of the existing fields leaves those callers compiling and getting what they get today.

Several comments become false and need updating. The header says nothing keeps the two sets apart or clears one when the other is set. That is now true only of the plain setters, so it has to name the switching methods and the reading helpers. The isLike comment has to mention toggleLike. The price comment has to mention priceValue. The subjectCover comment has to say that useAsSubject sets these fields and useAsGallery clears them. The viewNumber comment still holds: no setter links the counts. The isSubject and discoverName comments also stay as they are.

Tests should pin down the following:
- showsSubject is true for 1 and false for 0 and 2.
- displayCover and targetId follow the flag even when the other set holds stale values.
- useAsSubject clears galaryCover, galaryId, gallaryNum and price, and leaves cityName and the like count alone.
- useAsGallery clears all three subject fields.
- toggleLike steps the count up and down and stops at 0.
- priceValue handles null, an empty string, surrounding spaces, a non-number, and a decimal with trailing zeros.
- Every existing getter returns what its setter stored, with no change.

@@ -1,16 +1,23 @@
 /*
  * Holds one home page entry, with gallery fields and subject fields side by side. The gallery
- * fields are cover, id, counts and price; the subject fields are cover, id and name. Nothing here
- * keeps the two sets apart or clears one when the other is set. A reader picks which set to use by
- * checking isSubject, and the unused set stays null or 0. Every int starts at 0 and every string
- * at null.
+ * fields are cover, id, counts and price; the subject fields are cover, id and name. The plain
+ * setters do not keep the two sets apart or clear one when the other is set; useAsGallery and
+ * useAsSubject switch the kind and clear the other set. A reader picks which set to use by checking
+ * isSubject, or through showsSubject, displayCover and targetId, which make that choice for it. The
+ * unused set stays null or 0. Every int starts at 0 and every string at null.
  */
 package com.example.laipai.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A home page item: a gallery, or a discover subject when isSubject is 1. */
 public class LpGalaryBean implements Serializable {
+    /** The isSubject value that marks a discover subject. */
+    private static final int SUBJECT_FLAG = 1;
+    /** The isLike value that marks a liked entry. */
+    private static final int LIKED_FLAG = 1;
+
     private String cityName;
     private int commentNumber;
     /**
@@ -22,8 +29,8 @@
     private int gallaryNum;
     private String headImage;
     /**
-     * isLike is an int, and no method links it to likeNumber. When a like changes, both have to be
-     * set by the caller.
+     * isLike is an int, read as liked when it is 1. The plain setters do not link it to likeNumber;
+     * toggleLike flips it and moves likeNumber by one in the same step.
      */
     private int isLike;
     /**
@@ -34,12 +41,12 @@
     private String nickName;
     /**
      * The price is text while the counts beside it are ints, so comparing or summing prices needs
-     * parsing first.
+     * parsing first. priceValue does that parsing and gives null for a missing or unreadable price.
      */
     private String price;
     /**
      * subjectCover and subjectId are separate from galaryCover and galaryId, and each stays null
-     * unless its setter is called.
+     * unless its setter or useAsSubject sets it. useAsGallery clears them again.
      */
     private String subjectCover;
     private String subjectId;
@@ -131,6 +138,24 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the like state and moves likeNumber with it, so the two stay in step. A like adds one;
+     * taking a like back subtracts one but never takes likeNumber below 0. Any isLike value other
+     * than 1 counts as not liked. Returns true when the entry is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLike == LIKED_FLAG) {
+            isLike = 0;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+        } else {
+            isLike = LIKED_FLAG;
+            likeNumber++;
+        }
+        return isLike == LIKED_FLAG;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -147,6 +172,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when price is
+     * null, empty or not a number, so a missing price can be told apart from a price of 0.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubjectCover() {
         return subjectCover;
     }
@@ -186,4 +230,56 @@
     public void setViewNumber(int viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    /**
+     * Returns true when this entry stands for a discover subject, that is when isSubject is 1. Any
+     * other value, including the default 0, reads as a gallery.
+     */
+    public boolean showsSubject() {
+        return isSubject == SUBJECT_FLAG;
+    }
+
+    /**
+     * Returns the cover of this entry's own kind: subjectCover for a subject, galaryCover for a
+     * gallery. The other cover is never read, so a stale value in the unused set does not show.
+     */
+    public String displayCover() {
+        return showsSubject() ? subjectCover : galaryCover;
+    }
+
+    /**
+     * Returns the id of this entry's own kind: subjectId for a subject, galaryId for a gallery.
+     */
+    public String targetId() {
+        return showsSubject() ? subjectId : galaryId;
+    }
+
+    /**
+     * Makes this entry a gallery: sets isSubject to 0, stores the gallery cover and id, and clears
+     * subjectCover, subjectId and subjectName. gallaryNum and price keep whatever they hold.
+     */
+    public void useAsGallery(String galaryCover, String galaryId) {
+        this.isSubject = 0;
+        this.galaryCover = galaryCover;
+        this.galaryId = galaryId;
+        this.subjectCover = null;
+        this.subjectId = null;
+        this.subjectName = null;
+    }
+
+    /**
+     * Makes this entry a discover subject: sets isSubject to 1, stores the subject cover, id and
+     * name, and clears galaryCover, galaryId, gallaryNum and price. The shared fields such as
+     * cityName, nickName and the view, like and comment counts are left as they are.
+     */
+    public void useAsSubject(String subjectCover, String subjectId, String subjectName) {
+        this.isSubject = SUBJECT_FLAG;
+        this.subjectCover = subjectCover;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.galaryCover = null;
+        this.galaryId = null;
+        this.gallaryNum = 0;
+        this.price = null;
+    }
 }
